The client generator can show either one field of an output stream or a table of every field, with nothing in between. On a wide stream the user who cares about two or three fields gets all the columns, or must generate a separate widget for each field and lose the history of tuples. Let an argument such as OutputStream.A,B produce a table of just those fields, in the order given. An unknown field should fail just as it does for a single field. The existing argument forms must keep their meaning, and both help texts should describe the new one.

The argument grammar in main has three shapes: a bare stream gives a table, a stream with an at sign and a field gives a keyed table, and a stream with a dot and a field gives one value. The table shape has no way to say which columns matter. Both table fragments, the row values and the column names, loop from zero to schema.getFieldCount(), so every field the server reports becomes a column.

That is fine for a stream with four fields and poor for one with forty. The single-field form is no substitute, because the help describes it as the value of the most recent tuple, not a list of all tuples. What is missing is a table restricted to a few fields.

The syntax falls out of what is already there. The dot form means "this field of that stream", so allowing several names separated by commas after the dot reads as the natural plural. It also needs no shell quoting, which brackets or parentheses would. And it takes nothing from existing users: the third group accepts only one word today and the whole argument must match, so any argument with a comma is currently refused.

Take Quotes.sym,price. Under the present pattern the first group takes Quotes, the third takes sym, and ",price" is left over, so the match fails and the user sees "Invalid argument Quotes.sym,price" followed by usage(1). With the wider pattern the third group holds "sym,price". Since it contains a comma, main splits it and builds a table item carrying those two names in that order.

Quotes.price has no comma in its third group, so it falls through to the same SimplePresentationItem branch as before. I test for the comma before that branch because both cases have a non-null third group. One consequence is that a one-column table has no spelling of its own, and I accept that: a single name after the dot already means something, and changing it would surprise people.

The column list belongs on TablePresentationItem, since that is what main hands over and what TableGenerator receives. I keep the one-argument constructor exactly as it is to call, because PinnedTablePresentationItem extends this class and the tests construct it with only a stream name. A null list means every field, so those items keep producing the full table. A separate item class is the other option, but generate probably picks generators by item type, so that would add a type and a branch for what is really the same table with fewer columns.

In TableGenerator I want one place that decides the columns. Today the names and the values each walk the schema on their own, and they agree only because both walk all of it. If each one filtered separately, a slip in either would put values under the wrong headings. So the constructor settles a single array of names, and both fragments loop over that array.

For a table without a list, that array is filled by the same walk over the schema with schema.getField(i).getName(). The emitted text is therefore the same as now: for a schema of sym, price and size there are three checkNull lines and three quoted names. For Quotes.sym,price on that schema there are two of each, sym first. Writing Quotes.price,sym reverses both fragments together, which is why I keep the order the user typed and do not sort back into schema order.

Unknown names have to fail before anything is generated. Calling schema.getField with the name is the check that I expect the single-field and keyed generators rely on as well, and the constructor declares StreamBaseException, so a mistyped column surfaces as the same kind of error. The alternative, leaving the bad name for the generated client to discover when its first tuple arrives, would be far harder to trace back to the command line.

Variable names need some thought as well. With an empty extra, a plain table and a column table on Quotes would both ask for the name derived from "Quotes__Table", and the second would probably end up with a numeric suffix. That works but reads badly in generated source that people may go on to edit. Passing the columns as the extra gives "Quotes_sym_price_Table", so the names become quotesSymPriceTable and QUOTES_SYM_PRICE_FIELDS. A long list makes a long identifier, but still a legal one, and any remaining clash is probably still resolved by the existing uniqueness step.

The joined extra sits on the item and not in the generator because it is an argument to the constructor's this(...) call, where no instance method of the generator can be used yet. A static helper inside a non-static inner class is also not something older Java levels allow. TablePresentationItem is a static nested class holding the data, so the method fits there, and it returns the empty string when no columns are named, which keeps today's names for plain tables.

Keyed tables stay as they are, with every column. The second group still takes one word, so Quotes@sym,price remains an invalid argument. Narrowing a keyed table raises the question of whether the key column may be left out, and that probably depends on how the keyed template finds its row, which I would have to check first. Malformed lists are refused by the pattern itself: Quotes.sym, with a trailing comma and Quotes.,sym both fail to match. Naming a field twice simply shows it twice; names and values still line up, so I see no need for a rule against it.

Two other things would become untrue if left alone. The comment beside the marker replacement says the columns follow the server's field order, which then holds only for tables without a list. The item's description says it carries only the stream name. The help exists twice, in the parser's footer and in usage, and the forms read the same in both, so the new form goes into each with the same wording and alignment.

A test should generate a table from a two-name list and check that both names appear in the typed order in the names and in the values, and that a third schema field appears in neither. It should also pin that a plain table still lists the whole schema, that one dotted name still gives the single-value widget, and that an unknown name in a list makes generate throw. Asking for Quotes and Quotes.sym,price in one run is worth covering too, since that is where the variable names have to stay apart.

@@ -199,13 +199,20 @@
 	/**
 	 * The table, model and field-list names are reserved once in the constructor so all fragments
 	 * agree. With an empty extra, "Quotes__Table" collapses its underscores and yields
-	 * quotesTable, and the static name becomes QUOTES_FIELDS.
+	 * quotesTable, and the static name becomes QUOTES_FIELDS. An item that names its own columns
+	 * supplies them as the extra, so "Quotes.sym,price" yields quotesSymPriceTable and does not
+	 * compete for the bare name with a full table on the same stream.
 	 */
 	class TableGenerator extends Generator
 	{
 		private final String tableVar;
 		private final String modelVar;
 		protected final String fieldsVar;
+		/**
+		 * Names of the fields shown, in column order. The column names and the row values are both
+		 * generated from this array, so they always line up.
+		 */
+		private final String[] columns;
 
 		protected TableGenerator(TablePresentationItem item, String extra) throws StreamBaseException
 		{
@@ -213,24 +220,44 @@
 			this.tableVar = makeVariable(item.getStream() + "_" + extra + "_Table");
 			this.modelVar = makeVariable(item.getStream() + "_" + extra + "_Model");
 			this.fieldsVar = makeStaticVariable(item.getStream() + "_" + extra + "_FIELDS");
+			this.columns = resolveColumns(item.getColumns());
 		}
 
 		TableGenerator(TablePresentationItem item) throws StreamBaseException
 		{
-			this(item, "");
-		}
-
-		/**
-		 * Emits one line per schema field, indented 32 spaces, wrapping tuple.getField(name) in
+			this(item, item.getNameExtra());
+		}
+
+		/**
+		 * Without requested columns, returns every schema field in the server's order. Otherwise
+		 * returns the requested names in the order given, after checking each against the schema.
+		 */
+		private String[] resolveColumns(String[] requested) throws StreamBaseException
+		{
+			if (requested == null) {
+				String[] all = new String[schema.getFieldCount()];
+				for (int i = 0; i < all.length; i++) {
+					all[i] = schema.getField(i).getName();
+				}
+				return all;
+			}
+			for (String column : requested) {
+				// Check to make sure the field name exists
+				schema.getField(column);
+			}
+			return requested;
+		}
+
+		/**
+		 * Emits one line per shown column, indented 32 spaces, wrapping tuple.getField(name) in
 		 * checkNull with a trailing comma. It ends with a newline and 28 spaces, so the template
 		 * text after the marker starts on its own indented line.
 		 */
 		private String generateFieldValueRefs()
 		{
 			StringBuilder out = new StringBuilder();
-			for (int i = 0; i < schema.getFieldCount(); i++) {
-				out.append("\n" + spaces(32) + "checkNull(tuple.getField(\""
-						+ schema.getField(i).getName() + "\")),");
+			for (String column : columns) {
+				out.append("\n" + spaces(32) + "checkNull(tuple.getField(\"" + column + "\")),");
 			}
 			out.append("\n" + spaces(28));
 			return out.toString();
@@ -245,7 +272,8 @@
 			string = string.replaceAll("itemsInputStream\\dModel", modelVar);
 			string = string.replaceAll("ITEMS_INPUT_STREAM\\d_TABLE_FIELDS", fieldsVar);
 			// The comment markers in the template are replaced by code generated from the schema,
-			// so the table columns follow the server's field order.
+			// so the table columns follow the server's field order. When the item names its own
+			// columns, only those appear, in the order the item gives.
 			string = string.replaceAll("/\\* fieldValues \\*/", generateFieldValueRefs());
 			string = string.replaceAll("/\\* fieldNames \\*/", generateFieldNames());
 			// The ByItemName forms let this same substitution serve the pinned-table templates.
@@ -267,9 +295,9 @@
 		String generateFieldNames()
 		{
 			StringBuilder out = new StringBuilder();
-			for (int i = 0; i < schema.getFieldCount(); i++) {
+			for (int i = 0; i < columns.length; i++) {
 				if (i != 0) out.append(", ");
-				out.append("\"" + schema.getField(i).getName() + "\"");
+				out.append("\"" + columns[i] + "\"");
 			}
 			return out.toString();
 		}
@@ -287,13 +315,54 @@
 
 
 	/**
-	 * Carries only the stream name; generate maps it to a TableGenerator.
+	 * Carries the stream name and, optionally, the names of the fields to show; generate maps it
+	 * to a TableGenerator.
 	 */
 	static class TablePresentationItem extends PresentationItem
 	{
+		private final String[] columns;
+
+		/**
+		 * A table of every field of the stream.
+		 */
 		TablePresentationItem(final String stream)
 		{
+			this(stream, null);
+		}
+
+		/**
+		 * A table of the named fields only, in the order given. Null columns mean every field.
+		 * The names are checked against the schema later, by the TableGenerator.
+		 */
+		TablePresentationItem(final String stream, final String[] columns)
+		{
 			super(stream);
+			this.columns = columns;
+		}
+
+		/**
+		 * Returns the requested field names, or null when the table shows every field.
+		 */
+		String[] getColumns()
+		{
+			return columns;
+		}
+
+		/**
+		 * Returns the requested field names joined by underscores, e.g. "sym_price", for use in
+		 * variable names. A table of every field gives an empty string.
+		 */
+		String getNameExtra()
+		{
+			if (columns == null) {
+				return "";
+			}
+			StringBuilder out = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i != 0) out.append("_");
+				out.append(columns[i]);
+			}
+			return out.toString();
 		}
 	}
 
@@ -327,6 +396,8 @@
                         "    OutputStream.Field   show the value of the field Field\n"+
                         "                           of the most recent tuple on OutputStream\n"+
                         "    OutputStream         show a table of all tuples on OutputStream\n"+
+                        "    OutputStream.A,B     show a table of all tuples on OutputStream,\n"+
+                        "                           with only the fields A and B, in that order\n"+
                         "    OutputStream@Field   show a table of all tuples on OutputStream,\n"+
                         "                           keyed by the field Field\n"+
                         "\n"+
@@ -431,9 +502,11 @@
 			PresentationItem[] items = new PresentationItem[args.length];
 			// Group 1 is an optional "prefix:" plus a word, group 2 follows "@" and group 3
 			// follows ".". For example "Quotes" gives a table, "Quotes@Sym" a keyed table, and
-			// "ns:Quotes.Price" a single field of stream "ns:Quotes". The whole argument must
-			// match, so "a.b.c" is rejected.
-			final Pattern ARGUMENT_PATTERN = Pattern.compile("((?:\\w+:)?\\w+)(?:@(\\w+)|\\.(\\w+))?");
+			// "ns:Quotes.Price" a single field of stream "ns:Quotes". Group 3 may also be a
+			// comma-separated list, so "Quotes.Sym,Price" gives a table of those two fields. The
+			// whole argument must match, so "a.b.c", "a.b," and "a@b,c" are rejected.
+			final Pattern ARGUMENT_PATTERN =
+				Pattern.compile("((?:\\w+:)?\\w+)(?:@(\\w+)|\\.(\\w+(?:,\\w+)*))?");
 			for (int i = 0; i < args.length; i++)
 			{
 				Matcher matcher = ARGUMENT_PATTERN.matcher(args[i]);
@@ -451,7 +524,10 @@
 						, String.valueOf(i), stream, pinnedKey, field);
 				if (pinnedKey != null) {
 					items[i] = new PinnedTablePresentationItem(stream, pinnedKey);
-				} else if (matcher.group(3) != null) {
+				} else if (field != null && field.indexOf(',') != -1) {
+					// Two or more names select table columns; a lone name is a single value.
+					items[i] = new TablePresentationItem(stream, field.split(","));
+				} else if (field != null) {
 					items[i] = new SimplePresentationItem(stream, field);
 				} else {
 					items[i] = new TablePresentationItem(stream);
@@ -661,6 +737,8 @@
 				+ "    OutputStream.Field   show the value of the field Field" + "\n"
 				+ "                           of the most recent tuple on OutputStream" + "\n"
 				+ "    OutputStream         show a table of all tuples on OutputStream" + "\n"
+				+ "    OutputStream.A,B     show a table of all tuples on OutputStream," + "\n"
+				+ "                           with only the fields A and B, in that order" + "\n"
 				+ "    OutputStream@Field   show a table of all tuples on OutputStream," + "\n"
 				+ "                           keyed by the field Field" + "\n"
 				+ "\n"
